Tapping "Privacy Policy" in settings can crash the screen. If no installed app can open the link, starting the view intent throws. A link saved without a scheme, such as a bare host name, usually fails the same way, and a missing link fails earlier. The row should open the policy whenever the link can be used. Otherwise it should tell the user briefly and leave the settings screen running.

Today the privacy row's click handler logs the analytics event and then parses `MyApplication.privacyPolicy` straight into a `Uri`. It wraps that in an `ACTION_VIEW` intent and calls `activity.startActivity(intent)` with no protection. Three inputs break this. If the policy link is null, `Uri.parse` throws before any intent exists. If the link has no scheme, for example a host and path typed without "https://", the resulting `Uri` has a null scheme. No browser registers for that, so `startActivity` throws `ActivityNotFoundException`. The same exception appears on devices with no browser at all, such as kiosk or work-profile setups. In each case the exception escapes `onClick` and takes the whole activity down, and the user only wanted to read a page.

I handle this at the point of use, inside the position 0 branch, and leave the rows and the consent branch alone. First I trim the link. If nothing usable is left, I show a short `Toast` and return. The analytics event has already fired at that point, and that is fine because the user really did tap the row. Next, if the parsed `Uri` has no scheme, I reparse the trimmed link with "https://" in front. A missing scheme almost always means a web address was written without its prefix. Finally I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a `Toast` in the catch. I prefer the catch over `intent.resolveActivity(getPackageManager())`. On newer Android versions that lookup returns null unless the manifest declares package visibility queries, so it would wrongly report that no browser exists. The exception is the reliable signal.

Examples. Suppose the link is "www.site.test/privacy". Today the `Uri` has no scheme, `startActivity` throws, and the activity crashes. With the new code it becomes "https://www.site.test/privacy" and opens in the browser. Suppose the link is a proper "https://…" address but no browser is installed. Today that crashes. With the new code the user sees "No app found to open the privacy policy" and stays on the settings list. A well-formed link on a normal device behaves exactly as before: the same intent goes to the same `activity.startActivity`.

The edits are `Toast` and `ActivityNotFoundException` imports plus the reworked privacy branch. The toast strings are hard-coded, like the row labels in `onCreate`. I keep the `Toast` calls on `activity`, the same reference the branch already uses to start the intent. The `return` only leaves `onClick`, so no other row is affected.

A Robolectric test can pin this down, since the activity is already built that way in the consent tests. Set the policy link to a scheme-less value, click row 0, and assert that the next started intent carries an "https" data `Uri`. Set it to null, click, and assert that no intent was started and the activity is not finishing. Making the shadow package manager resolve nothing for `ACTION_VIEW` is how to cover the no-browser case, and it should end in a toast rather than a crash.

@@ -1,6 +1,7 @@
 package com.evmerio.namepoem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -162,9 +164,24 @@
                     if(position == 0){
 
                         MyApplication.eventAnalytics.trackEvent("Setting", "clicked", "Privacy_Policy", false, false);
-                        Uri uri = Uri.parse(MyApplication.privacyPolicy);
+                        String link = MyApplication.privacyPolicy == null ? null : MyApplication.privacyPolicy.trim();
+                        if(link == null || link.isEmpty()){
+                            Toast.makeText(activity, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Uri uri = Uri.parse(link);
+                        // A link stored without a scheme (a bare host and path) matches no
+                        // browser, so it is treated as a web address.
+                        if(uri.getScheme() == null){
+                            uri = Uri.parse("https://" + link);
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can view the link; keep the settings screen alive.
+                            Toast.makeText(activity, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                        }
 
                     }else  if(position == 1){
                         MyApplication.eventAnalytics.trackEvent("Setting", "clicked", "Update_Consent", false, false);
